The sub-package distribution provider fails quietly. When install gives 301 or 111, nothing says whether the cached app info was missing, not ready, failed, or the download itself broke. isInstalled returns false without explaining. It also falls back to version 1 when the app manifest cannot be parsed, and install failures go only to the reporter. The server query in the preview step runs without saying why it was needed or what came back.

I want each of these outcomes traced in the log with the key, package, sub-package, URL, size and paths involved. Return codes, reporter calls and exceptions must stay exactly as they are.

The provider runs a sub-package through three calls. getPreviewInfo fetches a RemoteAppInfo and caches it under updateInfo.toKey(). install downloads the sub-package to a file named by package, sub-package and version id. isInstalled verifies that file, unzips it into the version location and deletes it. Almost every decision along the way is invisible. The only log line in the class is the "fetch error:" call in install's catch block. Every other failure turns into a bare return code, a reporter callback, or false.

In install, the first guard folds three conditions into one 301: appInfo == null, !appInfo.isReady() and appInfo.isFailed(). The download failure also gives 301 through ret ? 0 : 301. So a 301 can mean that getPreviewInfo was never called for this key, that the info was not ready, that it was marked failed, or that DownloadAgent.download returned false. A 111 from requiresNewPlatform is equally silent. For example, if install runs for a key that was never previewed, it returns 301 today and logs nothing. With the change it logs a warning that install of that key was refused with 301 because there is no cached app info. A download failure logs the URL, size and save path instead.

I want the three guard conditions told apart without touching the guard itself. A small private helper can return a short reason string for an unusable RemoteAppInfo. It checks null first, then not ready, and otherwise reports the info as marked failed. Checking in that order means it never dereferences null, and it matches the order the guard evaluates. I log just before the reporter call so the returned codes and the reporter order stay unchanged. I use android.util.Log with a class-local tag. The file already depends on the Android framework, and Log gives me warn, info and debug levels with a Throwable overload. The existing Logger2.error call is only used with an Exception. I do not want to pass it a Throwable from the catch-all in isInstalled or depend on the parent's tag field, so that call stays as it is.

install also never checks what getGameSubUrl and getGameSubSize return for the sub-package. The task is built even when the URL is empty or the size is 0. fetchLocalPackage treats exactly those values as reasons to query the server, so seeing them again in install is a useful signal. I only warn there. Rejecting them would change the return codes, which this work must not do. Just before the download I log a debug line with the sub-package, package, version id, URL, size and path. After it, a failed download gets a warning with the same details.

isInstalled has three gaps. When packageInfos has no entry for the key it returns false, and the caller cannot tell that from an install that simply has not happened. I warn there and name the key. This class keeps its own packageInfos map, separate from the parent's, so a missing preview under this provider is the likely cause. The second gap is the version. It comes from parsing the app-level manifest and silently defaults to 1 when PackageParser.parse returns null. If that happens, the sub-package ends up under version 1 no matter what is installed. It is worth a warning that names the package and sub-package. I also pull the version path into a local, so the success message can say where the files went. getVersionFile is still called after verification with the same arguments, so behaviour does not change.

The third gap is the two catch blocks in isInstalled. They report to the reporter and rethrow, but nothing local records the stack trace. I add Log.e before each reporter call. The CacheException message carries its error code, and the Throwable branch says the failure was unexpected. Both still rethrow exactly what they rethrow today, and the finally block still deletes the downloaded file. The first statement in each catch is only a log call with string concatenation. getErrorCode is already called on that exception, so the log adds no new way to throw before the reporter call.

In fetchLocalPackage the server is queried when the TaskManager item is not ready, has an empty URL for the sub-package, or has a size of 0. I log which of those held before onRequestStart. I also log a warning after onQueryResult when the query gave back null or an unready info. The reporter sees the same boolean as before. When the TaskManager item is reused, an else branch logs that at debug level. Reading isReady, getGameSubUrl and getGameSubSize again inside the branch should be harmless, since the condition already called at least isReady on the same object. This is probably a plain getter with no side effects.

getPreviewInfo gets one debug line before the put, showing the key and whether the cached info is null, ready or failed. The null check keeps that line from throwing on its own account. The put, the onDownloadStart call and the null return are unchanged.

There are edge cases I am deliberately leaving alone. TaskManager.getItem returning null would still throw at the first isReady call. A null query result would still reach getPackageName when the statistics provider exists. Fixing those would change behaviour, and this work is only about visibility. Every new message avoids dereferencing a reference that might be null. The exception is the query branch, where appInfo is the TaskManager item that the condition has just dereferenced. getVersionCode always returns 0 and needs nothing.

A test should pin down that the return values do not change. install with no cached info still returns 301, with requiresNewPlatform it still returns 111, and with a failed download it still returns 301. isInstalled without a preview still returns false, and a verification failure still rethrows the same CacheException. Each path should also produce its log line, which a Robolectric shadow log can capture. One more case is a null manifest parse, which should log the version 1 fallback and still unzip into that version's path.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.common.util.AppContextHolder;
 import com.nearme.common.util.FileUtil;
@@ -45,6 +46,8 @@
      * by this class's getPreviewInfo.
      */
     private Map<String, RemoteAppInfo> packageInfos = new ConcurrentHashMap<>();
+
+    private static final String TAG = "LocalGameDistribution";
 
     public LocalGameDistributionProvider(Context context) {
         super(context);
@@ -60,10 +63,13 @@
             // Unlike the parent, there is no offline code, plat code check or same-version
             // shortcut: any missing, unready or failed info gives 301.
             if (appInfo == null || !appInfo.isReady() || appInfo.isFailed()) {
+                Log.w(TAG, "install " + key + " refused with 301: " + describeUnavailable(appInfo));
                 getReporter().onDownloadResult(appInfo, updateInfo, false);
                 return 301;
             }
             if (appInfo.requiresNewPlatform()) {
+                Log.w(TAG, "install " + key + " refused with 111: package "
+                        + appInfo.getPackageName() + " requires a newer platform");
                 getReporter().onDownloadResult(appInfo, updateInfo, false);
                 return 111;
             }
@@ -79,6 +85,10 @@
 
             String url = appInfo.getGameSubUrl(subPackage);
             long size = appInfo.getGameSubSize(subPackage);
+            if (TextUtils.isEmpty(url) || size == 0) {
+                Log.w(TAG, "sub package " + subPackage + " of " + key
+                        + " has url=" + url + ", size=" + size);
+            }
 
             // No MD5 is set on this task, unlike the parent's download.
             DownloadTask task = new DownloadTask.DownloadTaskBuilder()
@@ -88,8 +98,15 @@
                     .setName(updateInfo.toKey())
                     .build();
             getReporter().setProgressListener(updateInfo, listener);
+            Log.d(TAG, "downloading sub package " + subPackage + " of " + appInfo.getPackageName()
+                    + " version " + appInfo.getVersionId() + " from " + url
+                    + " (" + size + " bytes) to " + downloadPath);
             boolean ret = DownloadAgent.download(task, getReporter());
             int resultCode = ret ? 0 : 301;
+            if (!ret) {
+                Log.w(TAG, "download of " + key + " failed, returning 301; url=" + url
+                        + ", size=" + size + ", path=" + downloadPath);
+            }
             getReporter().onDownloadResult(appInfo, updateInfo, resultCode == 0);
             return resultCode;
         } catch (Exception e) {
@@ -126,18 +143,27 @@
                 long version = 1;
                 if (gameInfo != null) {
                     version = gameInfo.getVersionCode();
+                } else {
+                    Log.w(TAG, "app manifest of " + packageName
+                            + " could not be parsed, unpacking " + subPackage + " as version 1");
                 }
-                ZipUtils.unzip(installDirPath,
-                        GamePackageManager.getInstance().getVersionFile(packageName, subPackage, version)
-                                .getAbsolutePath(), false, null);
+                String versionPath = GamePackageManager.getInstance()
+                        .getVersionFile(packageName, subPackage, version).getAbsolutePath();
+                ZipUtils.unzip(installDirPath, versionPath, false, null);
                 getReporter().onInstallResult(appInfo, updateInfo, 0, -1, null);
+                Log.i(TAG, "installed sub package " + subPackage + " of " + packageName
+                        + " into " + versionPath);
 
                 return true;
             } catch (CacheException e) {
+                Log.e(TAG, "install sub package " + subPackage + " of " + packageName
+                        + " failed with code " + e.getErrorCode(), e);
                 getReporter().onInstallResult(appInfo, updateInfo, 2,
                         e.getErrorCode(), e.getMessage());
                 throw e;
             } catch (Throwable e) {
+                Log.e(TAG, "install sub package " + subPackage + " of " + packageName
+                        + " failed unexpectedly", e);
                 getReporter().onInstallResult(appInfo, updateInfo, 2,
                         1000, e.getMessage());
 
@@ -148,6 +174,8 @@
                 FileUtil.delete(installDirPath);
             }
         }
+        Log.w(TAG, "isInstalled " + key + ": no cached app info, getPreviewInfo was not called"
+                + " for this key");
         return false;
     }
 
@@ -158,6 +186,8 @@
                 .onDownloadStart(updateInfo, false,
                         InstantUrlHelper.isInSet(updateInfo.getPkg()));
         RemoteAppInfo appInfo = fetchLocalPackage(updateInfo);
+        Log.d(TAG, "caching app info for " + updateInfo.toKey() + ": " + (appInfo == null
+                ? "null" : "ready=" + appInfo.isReady() + ", failed=" + appInfo.isFailed()));
         packageInfos.put(updateInfo.toKey(), appInfo);
         return null;
     }
@@ -174,10 +204,21 @@
         if (!appInfo.isReady()
                 || TextUtils.isEmpty(appInfo.getGameSubUrl(subPackage))
                 || 0 == appInfo.getGameSubSize(subPackage)) {
+            Log.i(TAG, "querying server for " + updateInfo.getPkg() + " sub package " + subPackage
+                    + ": ready=" + appInfo.isReady()
+                    + ", url empty=" + TextUtils.isEmpty(appInfo.getGameSubUrl(subPackage))
+                    + ", size=" + appInfo.getGameSubSize(subPackage));
             getReporter().onRequestStart(updateInfo);
             appInfo = new AppInfoTransaction(updateInfo.getPkg(), 0).queryAppInfo();
             getReporter()
                     .onQueryResult(appInfo, updateInfo, appInfo != null && appInfo.isReady());
+            if (appInfo == null || !appInfo.isReady()) {
+                Log.w(TAG, "server query for " + updateInfo.getPkg() + " returned "
+                        + (appInfo == null ? "no app info" : "app info that is not ready"));
+            }
+        } else {
+            Log.d(TAG, "reusing task manager item for " + updateInfo.getPkg()
+                    + " sub package " + subPackage);
         }
         // 录入所启动app包名
         String columnNameEngine = null;
@@ -192,6 +233,16 @@
         return DistributionHub.getInstance();
     }
 
+    private static String describeUnavailable(RemoteAppInfo appInfo) {
+        if (appInfo == null) {
+            return "no cached app info";
+        }
+        if (!appInfo.isReady()) {
+            return "app info not ready";
+        }
+        return "app info marked failed";
+    }
+
     /**
      * Always 0 for these packages, whatever TaskManager holds.
      */
